Encrypted content can only be decrypted from the first byte to the last. A caller that wants a small part of a large stored file, such as a preview or the tail of a log, has to decrypt all of it. We want to decrypt just a given plaintext offset and length from an encrypted file on disk into a sink, and to learn how many bytes came out. A range that runs past the end yields what exists, and a negative offset or length is rejected. Nothing unauthenticated may be written. Whole-file decryption and the stored format stay unchanged.

The only reader of the encrypted layout is the private decrypt function. It takes a BufferedSource, unseals the per-file key, sets plaintextBytes to 0, and then walks the frames in order until it meets the zero length that marks the trailer. It has no parameter for a position, so every use of it costs the whole file. The password download step calls decryptAndPublish, which probably rests on this function, and publishing a complete file is the right outcome there. It is the wrong tool when somebody needs only a few hundred bytes.

The format already allows better. CHUNK_BYTES is fixed at 1024 * 1024, and decrypt refuses any data frame that follows a short one through its shortFrame check. Every frame except the last therefore holds exactly 1048576 plaintext bytes. Each data frame adds a 4-byte length and a 16-byte seal, so the position of frame n follows from arithmetic: 124 header bytes plus n times 1048596. No index and no change to the stored bytes is needed.

The associated data for a frame consists of the header, the frame index, its length and the plaintext bytes before it. All four are known without reading the earlier frames, because the bytes before frame n are n times CHUNK_BYTES. A single frame can thus be authenticated on its own, with exactly the values that the sequential reader would pass.

The remaining unknown is the total plaintext length, which decides how long the last frame is and where a range has to stop. It sits in the trailer, the last 36 bytes of the file: a zero length, two longs and a 16-byte seal. I read the trailer first and authenticate it before I use its total. I also require that the frame count fits the total and that the file size equals header, plaintext, per-frame extra and trailer added together. A truncated or extended file fails there with the existing "Encrypted length mismatch" text.

I considered adding an offset and length to decrypt itself and skipping output outside the range. That would be a small change, but it would still unseal every frame before the range, and the cost is the whole reason for the work. Skipping forward on the BufferedSource would avoid the unsealing, but the total would still come last, so an offset past the end could not be recognised up front. Random access is the natural fit, so the new function takes a Path and opens it with FileSystem.SYSTEM.openReadOnly.

Two readers of one format must not drift apart. The header parsing in decrypt therefore moves into openHeader, which returns the header bytes and the file key together in a small private class. The unsealing of a frame moves into openFrame. The trailer is a frame with count 0, so openFrame serves it too: it reads 16 bytes, just as decrypt does now. The sequential path keeps its order of checks, its messages and its rule that nothing may follow the trailer.

Take a file with 2621440 plaintext bytes, which is 2.5 MiB. It has three data frames and is 2621660 bytes long. To get 100 bytes at offset 2000000, the present decrypt unseals all three frames and the trailer and writes all 2621440 bytes. With decryptRange, the index is 2000000 divided by 1048576, which is 1. Reading starts at file position 1048720, one frame is unsealed, and bytes 951424 up to but not including 951524 of that frame go to the sink. The return value is 100.

A range that crosses a frame boundary is the case most likely to go wrong. In the same file, offset 1048570 with length 10 takes the last 6 bytes of frame 0 and the first 4 bytes of frame 1. The loop keeps a position in the whole plaintext and computes the slice for each frame from it. The frames lie next to each other, so one buffered source opened at the first needed frame covers the entire range.

The end of the file needs a clear rule. I clamp, as a read would: offset 2621430 with length 100 writes 10 bytes and returns 10. An offset at or past the total writes nothing and returns 0, and the same holds for an empty file or a length of 0. Negative values are a caller's mistake, so they fail with require. The end is computed as start plus the smaller of length and total minus start, so a caller may pass Long.MAX_VALUE to mean "to the end" without an overflow.

The stored length of each frame is still read, although it can be computed. The loop requires both to be equal and reuses the "Invalid encrypted frame length" message. Without that check, a damaged length field would pass unnoticed, because the authentication runs over the computed count. The sequential reader notices such damage, and the range reader should notice it too.

Plaintext goes to the sink frame by frame, and only after its frame has been authenticated. If a later frame of a long range fails, earlier bytes are already in the sink. Collecting the range in memory first would avoid this, but then a long range would need as much memory as it has bytes. I prefer to state the behaviour in the doc comment. The comment also says that frames outside the range are not examined, so a successful call does not vouch for the whole file.

Key handling follows what decrypt does. The file key is unsealed in openHeader, and each of the two callers fills it with zeros in a finally block, so the comment on openHeader names that duty. The plaintext of each frame is filled with zeros after the write, even if the sink throws. checkCancelled runs before every frame, which leaves at most one frame of work after a cancellation. The sink is flushed at the end but not closed, because it belongs to the caller.

Tests should compare decryptRange with the matching slice of the plaintext for a file of several frames: inside one frame, across a boundary, exactly one full frame, the short last frame, and everything from 0 with Long.MAX_VALUE. A file whose size is an exact multiple of CHUNK_BYTES deserves its own case, since its last data frame is full and an offset equal to the total points straight at the trailer. An empty file should return 0 for any valid range.

The failure cases matter as much. A file that is cut short, or that has one byte appended, should be rejected before anything reaches the sink. A flipped byte within a covered frame should fail, while one in a frame outside the range should not disturb the result, which pins down the documented limit. The existing round trip through decryptAndPublish should be run as well, because its header and frame reading probably goes through the shared helpers from now on.

@@ -3,15 +3,17 @@
  * a file, and seals that location key under a password for recovery. encrypt writes a header that
  * holds a fresh per-file key sealed with the location key, then one sealed frame per block of up
  * to CHUNK_BYTES, then a sealed trailer carrying the totals. decrypt reads the same layout in the
- * same order and rejects any mismatch. Every seal goes through crypt with associated data tied to
- * the header or the backup prefix, and per-file keys and plaintext copies are zero-filled after
- * use.
+ * same order and rejects any mismatch. decryptRange relies on the fixed frame size to go straight
+ * to the frames that cover a requested part of the plaintext. Every seal goes through crypt with
+ * associated data tied to the header or the backup prefix, and per-file keys and plaintext copies
+ * are zero-filled after use.
  */
 package com.teldalor.service.network
 
 import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
+import okio.FileHandle
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
@@ -25,6 +27,13 @@
     const val CHUNK_BYTES = 1024 * 1024
     private const val VERSION = 1
     private const val KEY_BYTES = 32
+    private const val SEAL_BYTES = 16
+    /** Prefix (64), wrap nonce (12) and sealed file key: 124 bytes before the first frame. */
+    private const val HEADER_BYTES = 64 + 12 + KEY_BYTES + SEAL_BYTES
+    /** What a data frame adds to its plaintext: the 4-byte length in clear and the seal. */
+    private const val FRAME_EXTRA_BYTES = 4 + SEAL_BYTES
+    /** Zero length (4), plaintext total (8), frame count (8) and the seal of empty data. */
+    private const val TRAILER_BYTES = 4 + 8 + 8 + SEAL_BYTES
     /**
      * PBKDF2 iteration count written into recovery backups; importRecovery rejects a backup that
      * records any other count.
@@ -146,13 +155,69 @@
         }
     }
 
-    private fun decrypt(
-        input: BufferedSource,
+    /**
+     * Writes up to length plaintext bytes, starting at plaintext position offset, to destination
+     * and returns how many bytes were written. The result is lower than length only when the
+     * plaintext ends first, and it is 0 for an offset at or past the end. Only the header, the
+     * trailer and the frames that cover the range are authenticated, so success does not vouch for
+     * the whole file. If a later frame fails, bytes of earlier frames are already in destination.
+     */
+    fun decryptRange(
+        source: Path,
         destination: BufferedSink,
         locationKey: ByteArray,
         scope: String,
-        checkCancelled: () -> Unit,
-    ) {
+        offset: Long,
+        length: Long,
+        checkCancelled: () -> Unit = {},
+    ): Long {
+        checkKey(locationKey)
+        require(offset >= 0 && length >= 0) { "Invalid plaintext range" }
+        return FileSystem.SYSTEM.openReadOnly(source).use { file ->
+            val opened = file.source().buffer().use { openHeader(it, locationKey, scope) }
+            try {
+                checkKey(opened.fileKey)
+                val total = openTrailer(file, opened)
+                val start = minOf(offset, total)
+                // Clamping before the addition keeps a length of Long.MAX_VALUE from overflowing.
+                val end = start + minOf(length, total - start)
+                var position = start
+                var index = start / CHUNK_BYTES
+                // Every frame before the last one is full, so its file position follows from index.
+                val firstFrame = HEADER_BYTES + index * (CHUNK_BYTES + FRAME_EXTRA_BYTES)
+                file.source(firstFrame).buffer().use { input ->
+                    while (position < end) {
+                        checkCancelled()
+                        val frameStart = index * CHUNK_BYTES
+                        val count = minOf(CHUNK_BYTES.toLong(), total - frameStart).toInt()
+                        require(input.readInt() == count) { "Invalid encrypted frame length" }
+                        val plain = openFrame(input, opened.bytes, opened.fileKey, index, count, frameStart)
+                        try {
+                            val from = (position - frameStart).toInt()
+                            val to = minOf(count.toLong(), end - frameStart).toInt()
+                            destination.write(plain, from, to - from)
+                            position += to - from
+                        } finally {
+                            plain.fill(0)
+                        }
+                        index += 1
+                    }
+                }
+                destination.flush()
+                position - start
+            } finally {
+                opened.fileKey.fill(0)
+            }
+        }
+    }
+
+    private class OpenedHeader(val bytes: ByteArray, val fileKey: ByteArray)
+
+    /**
+     * Checks the header against the scope and unseals the file key, which the caller must
+     * zero-fill after use.
+     */
+    private fun openHeader(input: BufferedSource, locationKey: ByteArray, scope: String): OpenedHeader {
         // Reads the 64-byte prefix that encrypt wrote; okio throws if the input ends first.
         val prefix = input.readByteArray(8 + 4 + 4 + 16 + 32L)
         val parsed = Buffer().write(prefix)
@@ -168,7 +233,53 @@
         val header = prefix + wrapNonce + wrappedKey
         // Unsealing with the prefix as associated data checks every prefix byte again, including
         // the 16 random bytes that are skipped above.
-        val fileKey = crypt(false, locationKey, wrapNonce, prefix, wrappedKey)
+        return OpenedHeader(header, crypt(false, locationKey, wrapNonce, prefix, wrappedKey))
+    }
+
+    /**
+     * Authenticates the trailer at the end of the file and returns the total plaintext bytes. The
+     * recorded totals must also account for the exact file size.
+     */
+    private fun openTrailer(file: FileHandle, opened: OpenedHeader): Long {
+        val size = file.size()
+        return file.source(size - TRAILER_BYTES).buffer().use { input ->
+            val marker = input.readInt()
+            val total = input.readLong()
+            val frames = input.readLong()
+            val expectedFrames = total / CHUNK_BYTES + if (total % CHUNK_BYTES == 0L) 0 else 1
+            require(
+                marker == 0 && total >= 0 && frames == expectedFrames &&
+                    size == HEADER_BYTES + total + frames * FRAME_EXTRA_BYTES + TRAILER_BYTES,
+            ) { "Encrypted length mismatch" }
+            openFrame(input, opened.bytes, opened.fileKey, frames, 0, total).fill(0)
+            total
+        }
+    }
+
+    /**
+     * Reads and unseals the ciphertext of one frame whose length field has already been read; the
+     * trailer seal is the frame with count 0.
+     */
+    private fun openFrame(
+        input: BufferedSource,
+        header: ByteArray,
+        fileKey: ByteArray,
+        index: Long,
+        count: Int,
+        total: Long,
+    ): ByteArray =
+        crypt(false, fileKey, nonce(index), frameAad(header, index, count, total), input.readByteArray(count.toLong() + SEAL_BYTES))
+
+    private fun decrypt(
+        input: BufferedSource,
+        destination: BufferedSink,
+        locationKey: ByteArray,
+        scope: String,
+        checkCancelled: () -> Unit,
+    ) {
+        val opened = openHeader(input, locationKey, scope)
+        val header = opened.bytes
+        val fileKey = opened.fileKey
         try {
             checkKey(fileKey)
             var plaintextBytes = 0L
@@ -184,8 +295,7 @@
                     require(input.readLong() == plaintextBytes && input.readLong() == frames) {
                         "Encrypted length mismatch"
                     }
-                    crypt(false, fileKey, nonce(frames), frameAad(header, frames, 0, plaintextBytes), input.readByteArray(16))
-                        .fill(0)
+                    openFrame(input, header, fileKey, frames, 0, plaintextBytes).fill(0)
                     require(input.exhausted()) { "Unexpected encrypted trailing data" }
                     break
                 }
@@ -194,7 +304,7 @@
                 require(!shortFrame && plaintextBytes <= Long.MAX_VALUE - count) {
                     "Invalid encrypted frame sequence"
                 }
-                val plain = crypt(false, fileKey, nonce(frames), frameAad(header, frames, count, plaintextBytes), input.readByteArray(count + 16L))
+                val plain = openFrame(input, header, fileKey, frames, count, plaintextBytes)
                 try {
                     destination.write(plain)
                 } finally {
